Size resolution for a view runs again on every pre-draw pass until both width and height come out positive, so it sits on a hot path while layout settles. Today each pass asks the resolver for its view and layout params over and over, and checks the padding setting once per axis. It also reads padding and the laid-out size for an axis whose layout params say WRAP_CONTENT, even though that axis always resolves to an undefined dimension. Each pass should do only the reads it needs. Every size, null result and width-before-height order must stay the same.

computeSize reaches the view through viewSizeResolver.getView() for every property it reads. It calls it for getLayoutParams, getWidth, getPaddingLeft and getPaddingRight on the width side, and again for getLayoutParams, getHeight, getPaddingTop and getPaddingBottom on the height side. That is eight interface calls per pass. It also calls subtractPadding() once per axis. The layout params are fetched twice, once into layoutParams and again into heightLayoutParams, although nothing can change them between the two reads.

This matters because of where computeSize is called. The pre-draw listener calls it on each pre-draw and treats null as "keep waiting", so a view that takes several frames to lay out goes through this method on every one of them. RealViewSizeResolver also calls it directly before it suspends. None of the repeated calls do anything, but they are virtual calls made on the drawing thread on every frame.

There is a second waste. dimension() returns Dimension.Undefined.INSTANCE at once when paramSize equals ViewGroup.LayoutParams.WRAP_CONTENT, and it never looks at viewSize or padding in that case. computeSize still reads the laid-out size and, when subtractPadding is true, both padding getters before it makes that call. For an axis that wraps its content, all of those reads are thrown away.

My plan is to read the view, its layout params and the subtractPadding flag once, at the top of computeSize, and share them between both axes. paramHeight then comes from the same layoutParams local as paramWidth, with -1 when the params are missing. That keeps the existing rule that missing params never equal WRAP_CONTENT and never pass the positive check. For each axis I check WRAP_CONTENT in computeSize first and assign Dimension.Undefined.INSTANCE directly. Only in the other branch do I compute the padding and call dimension() with the laid-out size.

I am leaving dimension() as it is. It is public, so other code may call it, and its WRAP_CONTENT check is still needed for those callers. Checking WRAP_CONTENT in computeSize as well does not change any result. It only skips reads whose values dimension() would ignore. I also considered making dimension() take the view and read the size lazily, but that changes a public signature for no extra gain.

The order of resolution stays the same. Width is still resolved first, the early return on a null widthDimension stays in place, and height is not touched when width fails. The only visible difference for a resolver is the number of calls. subtractPadding() and getView() are now each called exactly once per pass. Before, a pass where both axes resolved called subtractPadding() twice, and a pass where width failed already called it only once. The implementation in RealViewSizeResolver probably just returns a stored field and view, so nothing depends on how many times they are called. That should still be confirmed.

Two examples. Take layout params with width 200 and height WRAP_CONTENT, padding 10 on every side, and subtractPadding true. Today width gives 200 - 20 = 180, so Pixels(180). Height reads getHeight plus top and bottom padding and then gets Undefined from dimension(). With the change, width still gives Pixels(180), and height becomes Undefined without reading getHeight or any vertical padding. Now take a MATCH_PARENT view that is not laid out yet, with width 0 and padding 0. Today the width side gives -1 from the params and 0 from the view, neither is positive, and computeSize returns null without touching height. The new code returns the same null at the same point, after one getView() call instead of four.

A test should pin down the results across the branches. WRAP_CONTENT on either axis must give Undefined whatever the padding. Fixed params minus padding must give the expected Pixels value. MATCH_PARENT must fall back to the laid-out size minus padding. A zero-size view must give null, and missing layout params must fall back to the laid-out size. A counting fake resolver can check that getView() and subtractPadding() are each called once, and that a WRAP_CONTENT axis never reads its padding.

@@ -19,33 +19,34 @@
 
     public static final class ViewSizes {
         public static <T extends View> Size computeSize(ViewSizeResolver<T> viewSizeResolver) {
-            ViewGroup.LayoutParams layoutParams = viewSizeResolver.getView().getLayoutParams();
-            int paramHeight = -1;
+            // Runs on every pre-draw pass until both sides resolve, so the view, its layout params
+            // and the padding flag are each read once and shared by both axes.
+            T view = viewSizeResolver.getView();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            boolean subtractPadding = viewSizeResolver.subtractPadding();
             // Missing layout params count as -1, which never equals WRAP_CONTENT and never passes
             // the positive check, so the laid-out width decides.
             int paramWidth = layoutParams == null ? -1 : layoutParams.width;
-            int width = viewSizeResolver.getView().getWidth();
-            int horizontalPadding = 0;
-            if (viewSizeResolver.subtractPadding()) {
-                horizontalPadding = viewSizeResolver.getView().getPaddingLeft() + viewSizeResolver.getView().getPaddingRight();
+            Dimension widthDimension;
+            if (paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // WRAP_CONTENT resolves without the laid-out size or padding.
+                widthDimension = Dimension.Undefined.INSTANCE;
+            } else {
+                int horizontalPadding = subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+                widthDimension = dimension(paramWidth, view.getWidth(), horizontalPadding);
             }
-            Dimension widthDimension = dimension(paramWidth, width, horizontalPadding);
             // Height is not examined when width fails.
             if (widthDimension == null) {
                 return null;
             }
-            ViewGroup.LayoutParams heightLayoutParams = viewSizeResolver.getView().getLayoutParams();
-            if (heightLayoutParams != null) {
-                paramHeight = heightLayoutParams.height;
+            int paramHeight = layoutParams == null ? -1 : layoutParams.height;
+            Dimension heightDimension;
+            if (paramHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                heightDimension = Dimension.Undefined.INSTANCE;
+            } else {
+                int verticalPadding = subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+                heightDimension = dimension(paramHeight, view.getHeight(), verticalPadding);
             }
-            int height = viewSizeResolver.getView().getHeight();
-            int verticalPadding;
-            if (viewSizeResolver.subtractPadding()) {
-                verticalPadding = viewSizeResolver.getView().getPaddingTop() + viewSizeResolver.getView().getPaddingBottom();
-            } else {
-                verticalPadding = 0;
-            }
-            Dimension heightDimension = dimension(paramHeight, height, verticalPadding);
             if (heightDimension == null) {
                 return null;
             }
